The rewarded ad controller holds on to its MAX instance for as long as the controller lives, and nothing ever lets it go. When the activity the ad was loaded for is finished or destroyed, the instance, its load listener and that activity's callback stay referenced, and a later show still tries to display over the dead activity. Show also returns silently when nothing was loaded, so the caller waits forever. Screens need a way to drop their ad when they go away, and show should tell the caller when it cannot display anything.

Today `load` stores whatever `MaxRewardedAd.getInstance(adId, activity)` returns in the public `rewardedAd` field and hangs a `RewardedAdListener` built from the activity and the callback on it, plus the revenue listener. Nothing ever clears that field. When a new activity calls `load`, the reuse check fails because `rewardedAd.getActivity()` differs, and the code fetches a new instance and overwrites the field. The old instance still carries the old `RewardedAdListener`, which holds the old activity and the old callback. Since the controllers live in a long-lived `HashMap` in the router, whatever the field points to lives as long as the app.

The second problem is in `show`. If `rewardedAd` is null, the method does nothing, and its own comment admits that the callback is never called. A caller waiting for a result from the show, to resume a game or grant a reward, just hangs. If the instance exists but its activity has already finished, `show` still sets a `RewardedAdShowListener` and calls `showAd()` on an instance bound to an activity that can no longer host anything.

What I want is an explicit lifecycle for the held instance. There should be a public way to release the instance for a given activity, meant to be called from that activity's teardown. `load` should detach any instance it is about to replace. `show` should report a failure to the callback instead of staying silent, both when there is no instance and when the instance's activity is finishing or destroyed. I add `release(Activity)`, which only acts when the held instance belongs to that activity. A private `detach` clears both listeners. A private `isGone` check uses `isFinishing()` or `isDestroyed()`, and also treats a null activity as gone.

I considered making `show` refuse any activity that differs from the instance's activity. That would break a flow that works today, where a caller loads in one activity and shows from another that is still alive, and the router may well do that. A finishing or destroyed activity is different: it can never host the ad. So that is the only mismatch I act on. I also leave `isLoaded` alone. `load` uses it in the reuse check together with activity equality, and other code probably relies on its current meaning. I don't call a destroy on the MAX object either. `getInstance` probably hands back the same object for the same ad unit, and destroying it could break the fresh instance `load` is about to fetch. Setting the listener and revenue listener to null is enough to cut the references to the activity and callback.

In `load`, the detach happens after the blank-id check, so a blank id still reports "ad id is blank" and changes nothing, as before. It only runs when the reuse check failed. That covers the switch to another activity and also a retry on the same activity whose ad is not ready. In the retry case, detaching and then setting fresh listeners gives the same result as today's plain overwrite, because the new listeners are set right after `getInstance` anyway.

In `show`, a null instance now makes the callback receive `onAdFailed("ad not loaded")` and the method return. An instance whose activity is gone is first detached and dropped, and then the callback receives `onAdFailed("ad activity is gone")`. Otherwise the existing path is unchanged: it sets a new `RewardedAdShowListener`, calls `showAd()` and then `onShowRequested()`. A not-ready but live instance still goes to `showAd()` as before, so whatever MAX reports through the show listener keeps reaching the caller. Callers will notice this change: a show without a load used to produce no callback at all and now produces a failure. The header comment and the comment inside `show` have to be updated to say so.

Two examples. First, a screen A loads, is destroyed, and then `show` is called with screen B. Today `show` calls `showAd()` on the instance tied to A, and the callback gets nothing unless MAX reports a display failure. With the new lines, A is finishing or destroyed, so the instance is detached, the field becomes null, and the callback gets "ad activity is gone". A following `load(B, cb)` then takes the normal path. Second, a screen calls `release(A)` in its teardown. The field becomes null, `isLoaded()` returns false because the instance is null, and a later `show` reports "ad not loaded" instead of doing nothing.

`release` on an activity that does not own the held instance is a no-op. That matters because a new screen may already have loaded its own ad by the time an old screen tears down. `loadAd` is unaffected. It still calls `onLoadRequested()` and only loads when an instance is held, which after a release means nothing is loaded until `load` runs again.

A test should pin these cases down. `show` with no prior load calls `onAdFailed("ad not loaded")`. `show` after the load activity is finished calls `onAdFailed("ad activity is gone")` and leaves `rewardedAd` null. `release` with the owning activity clears the field and both listeners, while `release` with a foreign activity keeps them. A second `load` for a different activity leaves the first instance without our listeners. The normal load-then-show on a live activity should still reach `showAd()` and `onShowRequested()` exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Manages an AppLovin MAX rewarded ad for one ad unit id. load reuses a ready ad for the same
- * activity, rejects a blank id, and otherwise gets the MAX instance, sets a RewardedAdListener and
- * a revenue listener, stores the instance and calls loadAd. show replaces the listener with a
- * RewardedAdShowListener, so later events go to it rather than to the load listener.
+ * activity, rejects a blank id, and otherwise detaches any instance it still holds, gets the MAX
+ * instance, sets a RewardedAdListener and a revenue listener, stores the instance and calls loadAd.
+ * show replaces the listener with a RewardedAdShowListener, so later events go to it rather than to
+ * the load listener; it reports a failure to the callback when no instance is held or when the
+ * instance's activity is finishing or destroyed. release drops the instance held for an activity
+ * that is going away.
  */
 package com.ixvonix.lib;
 
@@ -40,6 +43,13 @@
             }
             return;
         }
+        // Any instance still held (for another activity, or not ready) is detached first, so its
+        // listeners stop reporting to a callback of that activity and the activity is not kept.
+        MaxRewardedAd previous = this.rewardedAd;
+        if (previous != null) {
+            detach(previous);
+            this.rewardedAd = null;
+        }
         MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(adId, activity);
         MaxAdRevenueListener maxAdRevenueListener = MaxRevenueTracker.getRevenueListener();
 
@@ -68,13 +78,27 @@
     public void show(FragmentActivity activity, AdRepository.TaskBase callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         MaxRewardedAd rewardedAd = this.rewardedAd;
-        // If load never stored an instance, show does nothing and never calls the callback.
-        if (rewardedAd != null) {
-            RewardedAdShowListener listener = new RewardedAdShowListener(activity, callback, this);
-            rewardedAd.setListener(listener);
-            rewardedAd.showAd();
-            onShowRequested();
+        // Without an instance there is nothing to show; the callback hears about it instead of
+        // waiting for events that never come.
+        if (rewardedAd == null) {
+            if (callback != null) {
+                callback.onAdFailed("ad not loaded");
+            }
+            return;
         }
+        // An instance whose activity is finishing or destroyed can no longer be displayed.
+        if (isGone(rewardedAd.getActivity())) {
+            detach(rewardedAd);
+            this.rewardedAd = null;
+            if (callback != null) {
+                callback.onAdFailed("ad activity is gone");
+            }
+            return;
+        }
+        RewardedAdShowListener listener = new RewardedAdShowListener(activity, callback, this);
+        rewardedAd.setListener(listener);
+        rewardedAd.showAd();
+        onShowRequested();
     }
 
     @Override
@@ -83,4 +107,27 @@
         // Ready only when an instance exists and MAX reports it ready.
         return rewardedAd != null && rewardedAd.isReady();
     }
+
+    /**
+     * Drops the instance held for the given activity, typically from its teardown. The instance
+     * keeps no listener from this controller afterwards, so later MAX events reach no callback of
+     * that activity. An instance held for another activity is left alone.
+     */
+    public void release(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        MaxRewardedAd rewardedAd = this.rewardedAd;
+        if (rewardedAd != null && Intrinsics.areEqual(rewardedAd.getActivity(), activity)) {
+            detach(rewardedAd);
+            this.rewardedAd = null;
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void detach(MaxRewardedAd rewardedAd) {
+        rewardedAd.setListener(null);
+        rewardedAd.setRevenueListener(null);
+    }
 }
